JKRecyclerViewWithFixedAdapter cannot serve as a wheel today. Its list and both row heights are private and nothing fills them in, so it only ever shows two blank rows of zero height.

Users of the adapter should be able to supply and replace the entries, and to give the wheel height and the entry height so that the first and last entries can rest in the middle. Impossible heights should be rejected. They also need to translate between an entry and its adapter position, with blank rows yielding no entry. Until heights are given, rows should measure as they do now.

The adapter is meant to pad a list with one blank row at each end, but it has no way to receive that list. `items` is a private `ArrayList` that starts empty, and `itemHeight` and `emptyHeight` are private integers that start at 0. A subclass can implement `formatItem` and set `mContext`, yet it cannot reach any of these three fields. `getItemCount` therefore always returns 0 + 2, and both of those rows are blank views created with a height of 0.

The heights matter as much as the data. The padding exists so that the first and last real entries can sit in the middle of a fixed-height wheel, and that only works when each blank row covers the space between the wheel's edge and a centred entry. `itemHeight` has no effect at the moment, because text rows are created with `WRAP_CONTENT`. Supplying entries alone would give a list that scrolls, but the first entry could not reach the centre.

For the entries I add `submitItems`, which copies the given collection into a new `ArrayList` and calls `notifyDataSetChanged`. Making `items` public would be shorter, but a caller could then change the list without notifying the RecyclerView, and the reported count would no longer match the laid-out rows. The copy also protects the adapter from later changes to the caller's own collection. A full refresh is adequate here, since a wheel normally swaps its whole range at once, and a finer comparison would need a notion of identity for `T` that this class does not have.

For the heights I add `setHeights`, which takes the wheel height and the entry height and derives `emptyHeight` as half of the difference. I prefer this to exposing `emptyHeight` directly, because the centring rule then lives in one place and callers cannot pass a blank height that contradicts it. With a wheel of 500 pixels and entries of 100, each blank row becomes 200, so at the top of the scroll range the first entry covers 200 to 300, which is the middle. An odd difference loses one pixel to integer division, which is acceptable. An entry height below 1 or above the wheel height has no sensible layout, so `require` rejects it with an `IllegalArgumentException`.

Setting the heights only in `onCreateViewHolder` is not enough. A holder created before `setHeights` runs can be reused afterwards, and the present binding code touches only `NormalHolder` and never a row's height, so a recycled blank row would keep its old size. I therefore apply the height during binding for both kinds of holder, through a small helper that reassigns the layout params only when the height differs. Creation uses the same value for text rows, so a new row normally needs no correction on its first bind.

The default has to stay as it is. While `itemHeight` is 0, `textRowHeight` returns `WRAP_CONTENT`, and `emptyHeight` is still 0, so an adapter that never calls `setHeights` gets the same measurements as now. I keep the text gravity at `CENTER_HORIZONTAL`. Whether the text looks vertically centred in a fixed-height row probably depends on the row layout, and that still has to be checked on a device.

A wheel also has to report what is selected and start on a given value. Both tasks need the offset of one that binding already uses in `position - 1`, and callers should not have to repeat it. `getItemAt` turns an adapter position into an entry and returns null for a blank row or any position outside the list. `positionOf` goes the other way and returns `RecyclerView.NO_POSITION` when the entry is absent. If the list holds equal entries, it gives the position of the first one.

As an example, take the entries "a", "b" and "c". Under the present lines there is no call that accepts them, and the count stays 2. After `submitItems` the count is 5, `getItemAt(1)` gives "a", `getItemAt(3)` gives "c", and `getItemAt(0)` and `getItemAt(4)` give null. `positionOf("b")` is 2. An empty collection brings the count back to 2, and both positions then yield null.

Tests should pin down those lookups, the two rejected height cases and the copy made by `submitItems`. The most valuable test binds a holder, calls `setHeights` with other values and binds the same holder again, once for a text row and once for a blank row, checking the layout height each time. One more should confirm that a text row still has `WRAP_CONTENT` when no heights were given. The header comment also needs to describe the new calls and the height handling during binding.

@@ -2,7 +2,9 @@
  * Pads a list with one blank row before and after it, so the first and last real entries can sit
  * in the middle of a fixed-height wheel. getItemCount and getItemViewType map positions to blank
  * or text rows. onCreateViewHolder builds either a bare View of emptyHeight or the inflated text
- * row, and onBindViewHolder shifts the position by one before calling formatItem. mContext must be
+ * row, and onBindViewHolder shifts the position by one before calling formatItem. It also applies
+ * the current row heights, which setHeights derives from the wheel height. submitItems replaces the
+ * entries, and getItemAt and positionOf translate between entries and positions. mContext must be
  * set before any holder is created. resources is only assigned in onCreateViewHolder, so binding
  * relies on a holder having been created first.
  */
@@ -23,6 +25,7 @@
 abstract class JKRecyclerViewWithFixedAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<T> = ArrayList()
     lateinit var mContext:Context
+    // 0 means no height was given, so text rows wrap their content.
     private var itemHeight:Int = 0
     private var emptyHeight:Int = 0
     private lateinit var resources: Resources
@@ -32,6 +35,36 @@
         val TYPE_EMPTY = 0
         //非空的
         val TYPE_ITEM = 1
+    }
+
+    /** Replaces all entries with a copy of [newItems] and refreshes the wheel. */
+    fun submitItems(newItems: Collection<T>) {
+        items = ArrayList(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the heights in pixels. The blank rows get half of the space an entry leaves free in the
+     * wheel, so the first and last entries can be scrolled to the middle.
+     */
+    fun setHeights(wheelHeight: Int, itemHeight: Int) {
+        require(itemHeight in 1..wheelHeight) {
+            "itemHeight $itemHeight must be between 1 and wheelHeight $wheelHeight"
+        }
+        this.itemHeight = itemHeight
+        emptyHeight = (wheelHeight - itemHeight) / 2
+        notifyDataSetChanged()
+    }
+
+    /** Returns the entry shown at the adapter [position], or null for a blank row. */
+    fun getItemAt(position: Int): T? {
+        return items.getOrNull(position - 1)
+    }
+
+    /** Returns the adapter position of the first entry equal to [item], or NO_POSITION. */
+    fun positionOf(item: T): Int {
+        val index = items.indexOf(item)
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +88,7 @@
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight)
             })
             else -> NormalHolder(LayoutInflater.from(mContext).inflate(R.layout.jkui_date_picker_item,parent,false).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textRowHeight())
             })
         }
     }
@@ -64,13 +97,28 @@
         if (holder is NormalHolder) {
             // position 0 is the leading empty row
             val item = position - 1
+            applyHeight(holder.itemView, textRowHeight())
 
             holder.textView.gravity=Gravity.CENTER_HORIZONTAL
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_20))
 
             holder.textView.setTextColor(resources.getColor(R.color.c2_1))
             holder.textView.text = formatItem(items[item])
+        } else {
+            applyHeight(holder.itemView, emptyHeight)
+        }
+    }
 
+    private fun textRowHeight(): Int {
+        return if (itemHeight > 0) itemHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // A recycled row may have been created before the heights last changed.
+    private fun applyHeight(row: View, height: Int) {
+        val params = row.layoutParams
+        if (params.height != height) {
+            params.height = height
+            row.layoutParams = params
         }
     }
 
